When quality options arrive with the "let me choose" flag set, a list dialog always opens, even when there is only one quality in the list. The user then has to tap the only row before anything happens, which adds a pointless step to casting or playback. A list with a single option should go straight on to casting, the player chooser or direct playback, exactly as when no choice is asked for.

The quality list and the player chooser sheet are also built inline in one deeply nested method, and the sheet is shown and sized twice. That method should be restructured so each is built and shown once.

Right now `onQualitiesFetched` branches on `skip` alone. When `skip` is true and `stream` is not null, it builds a `CharSequence[]` of labels from `stream.get(pos).quality` and opens an `AlertDialog` titled with `R.string.select_qualities`. A `FallbackCastQualityClickListener` holding this picker, the session, the stream, the movie and the episode read from `this.owner.getEpisode()` handles the tap. That listener calls back into `onQualitiesFetched(chosen, false)`, so a tap leads into the same routing that `skip == false` uses straight away: cast when the session is connected, otherwise the chooser sheet for player type 1, otherwise `playStream` with index 0.

This means a list of one option still costs the user a dialog and a tap. Take a stream with one `QualityOption` labelled "720p" and `skip` true. Today a dialog with the single row "720p" opens. The user taps it, the listener hands back a list that probably contains just that option, and only then does the cast, the sheet or `playStream` happen. The dialog cannot change the outcome, because there is nothing else to pick.

The fix I want is narrow. It applies only when `skip` is true and the list holds exactly one option. The condition becomes `skip && (stream == null || stream.size() != 1)` for showing the list, and everything else falls through to the existing non-skip routing. I keep `stream == null` on the list side on purpose, because that path shows the "NULL" toast and must keep doing so. A null list must never reach the routing branch, since that branch calls `stream.get(0)` with no check.

The other boundary cases work out as follows. An empty list with `skip` true has size 0, which is not 1, so it still opens the list dialog, now with no rows, exactly as today. A list of two options, say "480p" and "1080p", still opens a two-row dialog, and the tap still goes through `FallbackCastQualityClickListener`. Only the size-1 case changes: with `skip` true it now behaves like `skip` false, which uses `stream.get(0)`. That is the same element the user would have had to tap.

One detail about the episode. In the dialog path the episode is read from `this.owner.getEpisode()` when the list is built and frozen into the listener. In the shortcut path the routing reads `this.owner.getEpisode()` itself, both for the chooser sheet's built-in player row and for `playStream`. Those reads now happen at the moment the list would have been built, so the episode used matches what the dialog listener would have captured. The only difference is that the window between building and tapping is gone.

I considered doing the single-option check inside the listener or the dialog, for instance by auto-selecting when the items array has length 1. But the dialog is the thing I want to avoid creating, and the routing already lives in this class. Deciding before any dialog is built keeps the rule in one place. It also leaves `FallbackCastQualityClickListener` untouched, and that class still calls `onQualitiesFetched(chosen, false)` as before.

The second half of the task is structure. The method nests the list dialog two levels deep inside `if (skip)`, and the chooser sheet three levels deep inside the cast check and the `playerType == 1` check. The sheet code is also odd at its end. It calls `screendDialog.show()` and `getWindow().setAttributes(lp)`, then sets the close listener on `R.id.bt_close`, then calls `show()` and `setAttributes(lp)` a second time. The second pair repeats the first. All the views except `bt_close` are already looked up before the first `show()`, so the content view exists at that point. Wiring the close button first and then showing and sizing once is enough.

So I move the list dialog into a private `showQualityList(owner, stream)` and the sheet into a private `showPlayerSheet(owner, stream)`. Both take the `CastController.PlayerCallbacks` already resolved at the top of `onQualitiesFetched`. As parameters named `owner` they shadow the field exactly as the local variable does today. The bodies keep reading `owner.getOwner().activity` and `owner.getOwner()` through that parameter, and they keep `this.owner.getEpisode()` with the explicit `this.` for the observer. The listeners still receive `this`, so `FallbackCastQualityClickListener`, `MultiActionClickListener`, `DialogActionListener2`, `ActionClickListener8` and `FallbackDialogPlayerClickListener` get the same picker, the same stream and movie, and the same numeric codes 7, 9 and 5. `DismissClickListener4` still gets the dialog and 16. Other classes read the public `owner`, `linkHolder` and `observer` fields of this picker, and those fields stay as they are.

The cast branch and the default-player branch stay where they are. Their lines do not need to move, and leaving them in `onQualitiesFetched` keeps the routing readable as one decision. The comment that the cast branch expects a non-empty list stays true, because a null list can no longer reach it from the skip side, and the non-skip side is unchanged. The comment about player type 1 opening the chooser sheet also stays true; the sheet is now built by a call instead of inline.

Several comments need mending. The class header says that when `skip` is true a list dialog is shown and otherwise only the first option is used. That now needs the single-option exception. The comment above the branch explains what `skip` means, and it gains a sentence on the one-option case. The sheet gets a short doc comment saying it is shown once with its window attributes applied after showing. The existing comment about 80 being bottom gravity and -1 full size moves with its lines unchanged. So do the comments about label order matching list position and about when the episode is read.

Callers will notice two things. First, a `skip == true` call with exactly one option no longer opens a dialog and goes straight to casting, the sheet or playback. Second, the chooser sheet is shown and sized once instead of twice; its visible result, a full-size window anchored at the bottom, stays the same. No texts change: "NULL", "Error" and the dialog title are as before. No protocol or stored setting is touched. `getPlayerType()` is still read the same way, and the index passed to `playStream` is still 0.

A test should pin down four cases. With one option and `skip` true, no list dialog is created, and with a disconnected session and a player type other than 1, `playStream` receives index 0, the current episode and that option's `url`. With two options and `skip` true, the dialog still appears with both labels in stream order. A null list with `skip` true still produces the "NULL" toast and nothing else. And with player type 1, the sheet's `show()` is called once and the close button dismisses it. It would also be worth checking that an empty list with `skip` true behaves as before, so the boundary of the new condition sits exactly at size 1.

@@ -3,7 +3,8 @@
  * sheet or direct playback, much like QualityPickerCallback. Unlike that class it stores no index
  * or episode: the episode is read from the StreamObserver each time it is needed, and the playback
  * index is fixed at 0. When skip is true, a list dialog of quality labels is shown and
- * FallbackCastQualityClickListener handles the pick; otherwise only the first option is used.
+ * FallbackCastQualityClickListener handles the pick, unless the list holds exactly one option;
+ * that option, like the first option when skip is false, is routed straight on without asking.
  * owner, linkHolder and observer all hold the same StreamObserver.
  */
 package app.player.callbacks;
@@ -58,30 +59,11 @@
     public final void onQualitiesFetched(final ArrayList<QualityOption> stream, final boolean skip) {
         final CastController.PlayerCallbacks owner = this.owner.getOwner();
         // skip true lets the user pick a quality from a list; false uses the first option without
-        // asking.
-        if (skip) {
-            if (stream != null) {
-                // Labels are built in stream order, so the list position handed to the click
-                // listener indexes the same QualityOption in stream.
-                final CharSequence[] qualities = new CharSequence[stream.size()];
-
-                for (int pos = 0; pos < stream.size(); pos++) {
-                    qualities[pos] = stream.get(pos).quality;
-                }
-
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getOwner().activity, R.style.MyAlertDialogTheme);
-                dialog.setTitle((CharSequence) owner.getOwner().activity.getString(R.string.select_qualities));
-                dialog.setCancelable(true);
-                // getEpisode() is read when the list is built, so the listener keeps the episode
-                // that was current at that moment.
-                dialog.setItems(qualities, (DialogInterface.OnClickListener) (new FallbackCastQualityClickListener(this, session, stream, movie, this.owner.getEpisode())));
-                dialog.show();
-            } else {
-                // Duration 0 is Toast.LENGTH_SHORT; the "NULL" toast is the only feedback when no
-                // list arrived.
-                byte duration = 0;
-                Toast.makeText(owner.getOwner().activity, (CharSequence) "NULL", duration).show();
-            }
+        // asking. A list holding exactly one option leaves nothing to pick, so it takes the same
+        // route as skip false instead of opening a one-row dialog. A null list still goes to the
+        // list path, which reports it, because the route below reads stream.get(0).
+        if (skip && (stream == null || stream.size() != 1)) {
+            showQualityList(owner, stream);
         } else {
             final Movie t = movie;
             CastSession castSession = session;
@@ -96,32 +78,7 @@
                 // directly.
                 if (playerType == 1) {
                     // External Player
-                    final Dialog screendDialog = new Dialog(owner.getOwner().activity);
-
-                    final WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0,
-                            h1_2.d(screendDialog, 1, R.layout.dialog_bottom_stream, false));
-                    q0_2.i(screendDialog,lp);
-
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, giving a
-                    // full-size window anchored at the bottom.
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
-                    final LinearLayout vlcPlayer = (LinearLayout) screendDialog.findViewById(R.id.vlc);
-                    final LinearLayout mxPlayer = (LinearLayout) screendDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlex = screendDialog.findViewById(R.id.easyplexPlayer);
-                    final LinearLayout webCast = (LinearLayout) screendDialog.findViewById(R.id.webCast);
-                    vlcPlayer.setOnClickListener(new MultiActionClickListener(this, stream, movie, screendDialog,7));
-                    mxPlayer.setOnClickListener(new DialogActionListener2(this, stream, movie, screendDialog, 9));
-                    webCast.setOnClickListener(new ActionClickListener8(this, stream, movie, screendDialog, 5));
-                    // The built-in player row receives the episode as read from the observer at
-                    // the time the sheet is built.
-                    easyPlex.setOnClickListener(new FallbackDialogPlayerClickListener(this, movie, this.owner.getEpisode(), stream, screendDialog));
-                    screendDialog.show();
-                    screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
-                    screendDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener4(screendDialog,16));
-                    screendDialog.show();
-                    screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
+                    showPlayerSheet(owner, stream);
                 } else {
                     // Default Player
                     final CastController.PlayerCallbacks callbacks = owner;
@@ -132,6 +89,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list of quality labels, or the "NULL" toast when no list arrived. The pick is
+     * handed to FallbackCastQualityClickListener, which routes it on as a single choice.
+     */
+    private void showQualityList(final CastController.PlayerCallbacks owner, final ArrayList<QualityOption> stream) {
+        if (stream != null) {
+            // Labels are built in stream order, so the list position handed to the click
+            // listener indexes the same QualityOption in stream.
+            final CharSequence[] qualities = new CharSequence[stream.size()];
+
+            for (int pos = 0; pos < stream.size(); pos++) {
+                qualities[pos] = stream.get(pos).quality;
+            }
+
+            final AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getOwner().activity, R.style.MyAlertDialogTheme);
+            dialog.setTitle((CharSequence) owner.getOwner().activity.getString(R.string.select_qualities));
+            dialog.setCancelable(true);
+            // getEpisode() is read when the list is built, so the listener keeps the episode
+            // that was current at that moment.
+            dialog.setItems(qualities, (DialogInterface.OnClickListener) (new FallbackCastQualityClickListener(this, session, stream, movie, this.owner.getEpisode())));
+            dialog.show();
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT; the "NULL" toast is the only feedback when no
+            // list arrived.
+            byte duration = 0;
+            Toast.makeText(owner.getOwner().activity, (CharSequence) "NULL", duration).show();
+        }
+    }
+
+    /**
+     * Builds the bottom sheet of player choices for stream and shows it once, with its window
+     * attributes applied after showing.
+     */
+    private void showPlayerSheet(final CastController.PlayerCallbacks owner, final ArrayList<QualityOption> stream) {
+        final Dialog screendDialog = new Dialog(owner.getOwner().activity);
+
+        final WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0,
+                h1_2.d(screendDialog, 1, R.layout.dialog_bottom_stream, false));
+        q0_2.i(screendDialog,lp);
+
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, giving a
+        // full-size window anchored at the bottom.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        final LinearLayout vlcPlayer = (LinearLayout) screendDialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayer = (LinearLayout) screendDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = screendDialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webCast = (LinearLayout) screendDialog.findViewById(R.id.webCast);
+        vlcPlayer.setOnClickListener(new MultiActionClickListener(this, stream, movie, screendDialog,7));
+        mxPlayer.setOnClickListener(new DialogActionListener2(this, stream, movie, screendDialog, 9));
+        webCast.setOnClickListener(new ActionClickListener8(this, stream, movie, screendDialog, 5));
+        // The built-in player row receives the episode as read from the observer at
+        // the time the sheet is built.
+        easyPlex.setOnClickListener(new FallbackDialogPlayerClickListener(this, movie, this.owner.getEpisode(), stream, screendDialog));
+        screendDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener4(screendDialog,16));
+        screendDialog.show();
+        screendDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
     }
 
     /**
